The outlined filter icon is not vertically centred in its 24 by 24 image. There are 4.5 units free above the upper knob but 5.5 units below the lower one, so the icon sits half a unit too high and can look misaligned beside centred text or other icons. Please balance it so that the space above and below is equal. The upper slider should stay where it is, the lower slider may move down, and bar edges must remain on whole units. Knob size, ring thickness, bar thickness and horizontal positions must not change.

The icon is drawn as two sliders in a 24 by 24 image, so its vertical middle is y 12. The lower knob has radius 3.5 around (8.5, 15), and its contour runs from y 11.5 to y 18.5. The upper knob repeats the same shape around (15.5, 8), and its contour starts at y 4.5. The whole drawing therefore spans y 4.5 to y 18.5, and the middle of that span is 11.5 instead of 12.

The cause is simply the choice of the two centres. The upper centre is 4 units above the middle of the image, while the lower centre is only 3 units below it. Horizontally there is no such problem: the knobs are at x 8.5 and x 15.5, each 3.5 units from x 12, and the bars run from x 2 to x 22. Only the vertical placement is off, so only y values need to change.

The obvious alternative is to shift the whole drawing down by half a unit. That would centre it, but it would also put the bar edges at 7.5, 9.5, 14.5 and 16.5. When the icon is rendered at 24 pixels, those edges fall in the middle of a pixel row and the bars look blurred. A translation applied around the path would have the same effect. Moving only the lower slider down by one full unit gives centres at y 8 and y 16, both 4 units from the middle, and keeps the bar edges on whole units. Moving the upper slider up by one unit would also keep whole units, but it would leave the drawing a full unit too high: it would span 3.5 to 18.5, with its middle at 11. So the lower slider is the one to move.

Every absolute y coordinate of the lower slider has to grow by exactly 1, including the control points of the curves. The path uses absolute commands such as `curveTo` and `verticalLineTo`, so a missed value would bend a curve or tilt a bar edge. Adding the same amount everywhere is a pure translation, which preserves the radius of 3.5, the bar thickness of 2 and the joins between bar and circle. The tiny offset between 13.9992 and 14.0 at those joins becomes 14.9992 and 15.0, so it is carried over as it is.

The inner circle must move together with the outer contour. It spans y 13.5 to y 16.5 today. If it stayed there while the knob moved to 12.5 through 19.5, the ring would be 1 unit thick at the top and 3 units thick at the bottom. With the circle at 14.5 through 17.5, the ring keeps its even thickness of 2 units, and the even-odd rule still cuts out the hole.

Two examples show the effect. Rendered at 48 pixels, each unit is 2 pixels, so the present path leaves 9 pixels above and 11 below, while the new one leaves 9 on both sides. For the point (8.5, 17), the present path fills it, because it is 2 units from the centre at y 15 and so lies in the ring. Under the new path it is 1 unit from the centre at y 16, so it falls inside the hole and stays empty.

The visible consequences are small but real. The drawing grows from 14 to 15 units in height, and the gap between the two bars grows from 5 to 6 units. The knobs, which both touch the level y 11.5 today, end up with 1 unit between them vertically. Any screenshot baselines that include this icon would probably need to be refreshed, and that still has to be checked.

A test should pin down the symmetry rather than individual coordinates: the vertical bounds of the path should be 4.5 and 19.5, with equal space on both sides of y 12. A pixel check at (8.5, 17) for the hole and at (8.5, 18) for the ring would catch an inner circle that was left behind. The comments also need to follow, because the lower one names the centre (8.5, 15), and I want to record why the two centres are placed as they are.

@@ -3,7 +3,8 @@
  * a 24 by 24 vector image. The getter returns the image cached in this file's private variable, or
  * builds, stores and returns it when the variable is still null. Each knob is an outer contour
  * followed by a small inner circle, and the even-odd fill rule turns every inner circle into a
- * hole. The preview composable shows the result through a Material Icon inside a Surface.
+ * hole. The two sliders lie equally far above and below the middle of the image. The preview
+ * composable shows the result through a Material Icon inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -51,34 +52,36 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // The outer contour is the lower knob of radius 3.5 around (8.5, 15) joined to
+                    // The outer contour is the lower knob of radius 3.5 around (8.5, 16) joined to
                     // a bar from x 2 to 22. The bar edges meet the circle where it is 1 unit from
                     // the centre: √(3.5² − 1²) ≈ 3.354, and 8.5 ± 3.354 gives the x values 11.8548
                     // and 5.1452.
-                    moveTo(8.5f, 11.5f)
-                    curveTo(10.0852f, 11.5f, 11.4243f, 12.5538f, 11.8548f, 13.9992f)
-                    lineTo(22.0f, 14.0f)
-                    verticalLineTo(16.0f)
-                    lineTo(11.8548f, 16.0008f)
-                    curveTo(11.4243f, 17.4462f, 10.0852f, 18.5f, 8.5f, 18.5f)
-                    curveTo(6.9148f, 18.5f, 5.5757f, 17.4462f, 5.1452f, 16.0008f)
-                    lineTo(2.0f, 16.0f)
-                    verticalLineTo(14.0f)
-                    lineTo(5.1452f, 13.9992f)
-                    curveTo(5.5757f, 12.5538f, 6.9148f, 11.5f, 8.5f, 11.5f)
+                    moveTo(8.5f, 12.5f)
+                    curveTo(10.0852f, 12.5f, 11.4243f, 13.5538f, 11.8548f, 14.9992f)
+                    lineTo(22.0f, 15.0f)
+                    verticalLineTo(17.0f)
+                    lineTo(11.8548f, 17.0008f)
+                    curveTo(11.4243f, 18.4462f, 10.0852f, 19.5f, 8.5f, 19.5f)
+                    curveTo(6.9148f, 19.5f, 5.5757f, 18.4462f, 5.1452f, 17.0008f)
+                    lineTo(2.0f, 17.0f)
+                    verticalLineTo(15.0f)
+                    lineTo(5.1452f, 14.9992f)
+                    curveTo(5.5757f, 13.5538f, 6.9148f, 12.5f, 8.5f, 12.5f)
                     close()
                     // This circle has radius 1.5 around the same centre. Its control points sit
                     // 0.8284 from the ends, that is 1.5 × 0.5523, the usual factor for
                     // approximating a quarter circle with one cubic curve. Under the even-odd rule
                     // it is left unfilled.
-                    moveTo(8.5f, 13.5f)
-                    curveTo(7.6716f, 13.5f, 7.0f, 14.1716f, 7.0f, 15.0f)
-                    curveTo(7.0f, 15.8284f, 7.6716f, 16.5f, 8.5f, 16.5f)
-                    curveTo(9.3284f, 16.5f, 10.0f, 15.8284f, 10.0f, 15.0f)
-                    curveTo(10.0f, 14.1716f, 9.3284f, 13.5f, 8.5f, 13.5f)
+                    moveTo(8.5f, 14.5f)
+                    curveTo(7.6716f, 14.5f, 7.0f, 15.1716f, 7.0f, 16.0f)
+                    curveTo(7.0f, 16.8284f, 7.6716f, 17.5f, 8.5f, 17.5f)
+                    curveTo(9.3284f, 17.5f, 10.0f, 16.8284f, 10.0f, 16.0f)
+                    curveTo(10.0f, 15.1716f, 9.3284f, 14.5f, 8.5f, 14.5f)
                     close()
                     // The upper slider repeats the same shape moved to centre (15.5, 8), with its
-                    // bar between y 7 and 9.
+                    // bar between y 7 and 9. The knob centres at y 8 and y 16 are both 4 units
+                    // from the middle of the viewport at y 12. This leaves 4.5 units free above
+                    // and below the icon and keeps the bar edges on whole units.
                     moveTo(15.5f, 4.5f)
                     curveTo(17.0852f, 4.5f, 18.4243f, 5.5539f, 18.8548f, 6.9992f)
                     lineTo(22.0f, 7.0f)
